When an HttpException stands for a lower-level failure, that failure is invisible to ordinary Java tooling. An exception handed to setException can be read back only through getException, getCause knows nothing of it, and a printed stack trace stops at the HTTP layer. None of the constructors accepts the underlying exception, and a failure without a message ends up printing as "null". Make the underlying failure part of the normal cause chain, let it be supplied at creation, and give message-less failures a readable text. Existing calls, toString and causes set through initCause must keep working as they do.

The class already has a place for the underlying failure: a private field called exception, filled by setException and returned by getException. The trouble is that nothing ties that field to the mechanism Java itself uses. The superclass receives only the message, through super(errorMessage), and setException does a plain assignment. Anything that follows getCause therefore finds null, even when a perfectly good exception sits in the field.

The practical cost is in diagnosis. toString returns the bare errorMessage, so the first line of a printed stack trace carries neither a class name nor a code. Normally a "Caused by" section would make up for that, but here it never appears unless somebody calls initCause separately. The trace shows where the HttpException was built and hides the socket or parsing problem that led to it.

Callers do hit this. The connection stack builds an exception of type 11 from e.getMessage() and then passes e to setException, so it clearly means to keep the origin. Another caller throws type 10 with e.getMessage() alone and loses the origin completely. I read that second form as a sign that the two-step sequence is awkward to use in a throw statement, so being able to supply the origin at creation matters as much as reporting it.

The centre of the change is an override of getCause. It asks the superclass first, and only if that gives null does it fall back to the stored exception. This order is deliberate: code that calls initCause today gets that cause back from getCause, and it still does. printStackTrace obtains the cause through getCause, so the trace gains its missing section without any further work.

The obvious alternative is to have setException call initCause. I reject it because the two have different contracts. setException can be called repeatedly, with the last value winning, and it accepts null or any other value quietly. initCause may succeed only once and throws IllegalStateException the next time, and it throws IllegalArgumentException when an object is made its own cause. A setter that never throws would start to throw, inside error handling of all places.

Handing the cause to super(errorMessage, exception) in the constructors looks neat too, but it has a similar catch. A cause passed that way counts as initialised even when it is null, so a later initCause on an exception made by an existing constructor would fail where it works now. It would also pin the first value, so that a later setException would change getException but not getCause. Keeping super(errorMessage) and using the field as the single store avoids both.

For creation, the status code constructor and the error code constructor each get a longer form with the underlying exception as last argument, and the existing three-argument forms delegate to it with null. Their results do not change: statusCode or errorCode is set as before, the other keeps its default, and the field stays null. The literal null in the delegation is not ambiguous, because the second argument is an int in one form and a String in the other.

The plain type-and-message case needs more care. A constructor taking an int, a String and an Exception would sit beside the one taking an int and two Strings, and any call passing a literal null as the third argument would stop compiling. I cannot rule out that such a call exists somewhere, so I use a static method, wrap, instead. It takes the type and the exception, which is all that the connection stack supplies today anyway.

wrap also settles the text. Many I/O exceptions carry no message, and copying getMessage() then stores null. When the message is null, wrap uses the exception's own toString, which at least names the class. An empty message is left alone, since it is a value that somebody chose. Passing null to wrap is a programming mistake and fails straight away with a NullPointerException, which I prefer to a wrapper around nothing.

Take a SocketTimeoutException created without a message. Today, building type 11 from its getMessage() and calling setException gives a toString of null, a getException that returns the timeout and a getCause that returns null; the trace begins with "null" and has no further section. With wrap(11, e), toString gives "java.net.SocketTimeoutException", both getException and getCause return e, and the trace continues with "Caused by: java.net.SocketTimeoutException". If the caller keeps its present two steps, the text is still null, but the cause does show up.

As a second case, take status 502 with the text "bad gateway" and a stored IOException saying "reset". Under the present code this needs the three-argument constructor plus setException, and getCause is null afterwards. With the longer constructor one expression is enough: getStatusCode gives 502, getErrorCode gives null, toString still gives "bad gateway", and getCause gives the IOException.

One odd input deserves a guard. Nothing stops someone from storing an exception in itself, and today that is harmless because nobody walks the field. Once getCause reports the field, it would be a chain that never ends, and a simple loop over causes would hang. The override therefore ignores the stored value when it is the object itself, while getException goes on returning whatever was set. Longer loops through several exceptions remain possible, as they are with any Java exceptions, and I leave them alone.

The comments need attention as well. The header says that the wrapped exception is only ever stored through setException, which stops being true. setErrorMessage deserves a word too: it replaces only the display text, and the request task uses it to put in a friendly sentence, so it helps to state that getMessage and the stored exception survive. At toString I note why the cause is not mentioned in the text, because that return value has to stay the bare message.

A test should pin down that getCause returns the exception given to setException, follows a second call, and returns null after setException(null). It should check that a cause from initCause wins whichever of the two is called first, that self-storage gives a null cause, that the three-argument constructors still accept initCause, and that wrap uses the message when there is one and the class name when there is none. The caller that throws type 10 still has to move to wrap in its own time; until then it behaves as it does now.

@@ -2,14 +2,19 @@
  * Defines a checked exception for HTTP work that carries an integer category plus either an HTTP
  * status code or a string error code, together with a message. Each constructor sets only one of
  * status code or error code, so the other keeps its default of 0 or null. The setters can change
- * these values after construction, and the wrapped exception is only ever stored through
- * setException. toString gives back the bare message, so printing or concatenating the exception
+ * these values after construction. The wrapped exception can be given to the longer constructors,
+ * to wrap or to setException. getCause reports it, so it appears in stack traces, unless another
+ * cause was set through initCause.
+ * toString gives back the bare message, so printing or concatenating the exception
  * shows only that text.
  */
 package com.brinotor.http.exception;
 
 /**
  * Http自定义异常类
+ * <p>
+ * 由底层异常引起时，请通过 {@link #wrap(int, Exception)} 或带 exception 参数的构造方法创建，
+ * 这样打印堆栈时可以看到真正的原因
  */
 public class HttpException extends Exception {
 
@@ -30,12 +35,12 @@
      */
     private String errorCode;
     /**
-     * 保存的异常信息
+     * 保存的底层异常，同时作为 getCause() 的返回值；没有时为 null
      */
     private Exception exception;
 
     /**
-     * 设置异常信息
+     * 设置异常信息，适用于没有底层异常的情况，否则请使用 {@link #wrap(int, Exception)}
      *
      * @param exceptionType 异常类型
      * @param errorMessage  错误信息
@@ -56,10 +61,24 @@
      * @param errorMessage  错误信息
      */
     public HttpException(int exceptionType, int statusCode, String errorMessage) {
+        this(exceptionType, statusCode, errorMessage, null);
+    }
+
+    /**
+     * 设置异常响应码，并保存引起该异常的底层异常
+     *
+     * @param exceptionType 异常类型
+     * @param statusCode    http响应码
+     * @param errorMessage  错误信息
+     * @param exception     底层异常，可以为 null
+     */
+    public HttpException(int exceptionType, int statusCode, String errorMessage, Exception exception) {
         // Sets the HTTP status code; errorCode stays null with this constructor.
+        // The cause is kept in the field only, so initCause can still be called later.
         super(errorMessage);
         this.exceptionType = exceptionType;
         this.statusCode = statusCode;
+        this.exception = exception;
         this.errorMessage = errorMessage;
     }
 
@@ -71,11 +90,43 @@
      * @param errorMessage  错误信息
      */
     public HttpException(int exceptionType, String errorCode, String errorMessage) {
+        this(exceptionType, errorCode, errorMessage, null);
+    }
+
+    /**
+     * 设置异常码，并保存引起该异常的底层异常
+     *
+     * @param exceptionType 异常类型
+     * @param errorCode     错误码
+     * @param errorMessage  错误信息
+     * @param exception     底层异常，可以为 null
+     */
+    public HttpException(int exceptionType, String errorCode, String errorMessage, Exception exception) {
         // Sets the string error code; statusCode stays 0 with this constructor.
+        // The cause is kept in the field only, so initCause can still be called later.
         super(errorMessage);
         this.exceptionType = exceptionType;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.exception = exception;
+    }
+
+    /**
+     * 将底层异常包装为 HttpException，错误信息取自底层异常
+     *
+     * @param exceptionType 异常类型
+     * @param exception     底层异常，不能为 null
+     * @return 保存了底层异常的 HttpException
+     */
+    public static HttpException wrap(int exceptionType, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            // Many I/O exceptions carry no message; their toString at least names the class.
+            message = exception.toString();
+        }
+        HttpException httpException = new HttpException(exceptionType, message);
+        httpException.setException(exception);
+        return httpException;
     }
 
     public int getExceptionType() {
@@ -98,6 +149,11 @@
         return errorMessage;
     }
 
+    /**
+     * 只替换展示用的错误信息，getMessage() 和保存的底层异常不受影响
+     *
+     * @param errorMessage 错误信息
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -110,8 +166,29 @@
         return exception;
     }
 
+    /**
+     * 保存底层异常，可以重复调用，以最后一次为准
+     *
+     * @param exception 底层异常，可以为 null
+     */
     public void setException(Exception exception) {
         this.exception = exception;
+    }
+
+    /**
+     * 返回引起该异常的原因，使保存的底层异常出现在堆栈信息中
+     *
+     * @return 通过 initCause 设置的原因，没有时返回保存的底层异常
+     */
+    @Override
+    public Throwable getCause() {
+        // A cause given through initCause wins, so code that relies on it sees no difference.
+        Throwable cause = super.getCause();
+        if (cause == null && exception != this) {
+            // An exception stored in itself is skipped, or the cause chain would never end.
+            cause = exception;
+        }
+        return cause;
     }
 
     /**
@@ -122,6 +199,7 @@
     @Override
     public String toString() {
         // No class name is added, so the result is null if the message passed in was null.
+        // The wrapped exception is left out too; printStackTrace lists it through getCause.
         return errorMessage;
     }
 
